Live polling asks every PID in the dashboard on every pass, including those the vehicle keeps answering with NoData. Each of those requests is wasted, and it holds up the readings that do work, more so with every unsupported PID on screen.

PIDs that keep returning NoData should be asked progressively less often, and several of them should not all be retried in the same pass. They must still be retried from time to time, so one that starts answering returns to normal polling, though it may take some dozens of passes to reappear. Working PIDs keep their place in every pass.

The loop walks `currentPidMap.value.keys.toList()`, so a pass covers every id in the map, whatever that id returned last time. When the reply is `NoData`, the entry is copied with `isUnsupported = true`, and that is the only consequence. The flag marks the entry, but nothing in the choice of ids reads it, so the next pass asks for the same PID again.

That matters because the loop handles one id after another, and each request has to finish before the next id gets its turn. `intervalMs` is derived from `samplingRate` with a floor of 200 ms, but a pass also takes as long as its requests take. A `NoData` reply is probably among the slower ones, since an adapter tends to wait before it gives up. With a handful of unsupported PIDs on the dashboard, the good gauges therefore refresh more slowly and get nothing in return.

The simplest remedy is to skip every entry whose `isUnsupported` is true. I reject it because the flag is set after a single `NoData`, and the only way it clears is through a later successful reply. One missed answer would then silence a PID for the rest of the polling job. Some PIDs may also answer only in certain engine states, so they need to be asked again.

I therefore want a backoff. The first two `NoData` replies in a row change nothing, and the PID is asked again on the next pass as today. From the third reply onwards it waits 2 passes, then 4, 8, 16 and 32, and it stays at 32. Any other kind of reply discards the count, so the PID is back in every pass and a later miss starts counting from one.

I count the wait in passes rather than in milliseconds. What I want to limit is the share of requests spent on silent PIDs, and a pass count limits that share equally at every poll rate. The price is that the wait in seconds follows the rate. At the initial 0.5 readings per second `intervalMs` is 2000 ms, so 32 intervals come to 64 seconds. At the 200 ms floor they come to 6.4 seconds, with the time for the requests on top in both cases.

Backoff alone leaves one awkward case. PIDs that fall silent together would share the same schedule, so most passes would be quick and then one pass would carry all the retries at once. To avoid that, a pass takes at most one silent PID, namely the one whose wait ended longest ago. This also spreads the later retries, because each next wait is counted from the pass in which the PID was really asked. No PID can be starved, since one that is passed over keeps its older due pass and moves to the front.

Take one PID that always returns `NoData`. Under the present lines it is requested in each of the first 64 passes, which makes 64 requests. Under the new lines it is requested in passes 1, 2, 3, 5, 9, 17 and 33, which makes 7, and the next request comes in pass 65. If it answers in pass 17 instead, its record is dropped and pass 18 asks for it again like any working PID.

Now take two such PIDs, A before B in the map. Today the first ten passes spend 20 requests on them. With the new selection both are asked in passes 1 to 3 and both become due in pass 5. A goes in pass 5 and B in pass 6, after which A is due in pass 9 and B in pass 10. That makes 10 requests instead of 20, and from pass 4 onwards no pass carries more than one of them.

The `else` branch needs care. It leaves the entry as it is, for replies that are neither a reading nor `NoData`. If it left the record alone too, a silent PID that got such a reply would remain the longest overdue and would be picked in every pass, which would block the other silent ones. Treating that reply as the end of the `NoData` run avoids this, and the PID is then asked on every pass, just as it is today.

The record also has to follow the map. At the start of each pass I drop the record of any id that has left the map or whose entry is no longer flagged unsupported. A PID that is removed and added again with a fresh entry is therefore asked at once and does not inherit an old wait. If read-only mode breaks a pass before the chosen retry is reached, its due pass is unchanged, so it is chosen again later. When every PID is silent, a pass may have no ids at all, which the `for` loop handles without special treatment.

The state lives in a local value inside `updateReadings`, next to `samplingRate`. LivePidCollector builds a new `ReadingUpdateCoroutine` when it launches the polling job, so a new job starts with no memory of earlier misses. That is right, because a new connection may be to another vehicle. The constructor and the signature of `updateReadings` stay as they are, so that launch needs no change. The header comment does need one, because it says that every PID is polled.

Keeping the selection in a small class of its own makes it testable without a session or a clock. A test should pin down the pass numbers 1, 2, 3, 5, 9, 17, 33, 65 and 97 for a single silent PID, and the alternation of A and B described above. It should also check that the ids keep the order of the map, that a reply of another kind restores polling on every pass, and that a fresh unflagged entry is asked immediately. One more case should leave a chosen retry unanswered and confirm that the following pass offers it again.

@@ -1,6 +1,7 @@
 /*
- * Polls the OBD session for every PID currently in LiveViewModel's pidMap while the scope is
- * active and the session reports connected. Each reply is written back into the map as a new
+ * Polls the OBD session for the PIDs currently in LiveViewModel's pidMap while the scope is
+ * active and the session reports connected. A PID that keeps replying NoData is asked less and
+ * less often, see NoDataBackoff. Each reply is written back into the map as a new
  * LivePidValue. The poll rate comes from prefs through a StateFlow tied to a child job, which the
  * loop cancels when it exits. Read-only mode pauses polling in 500 ms steps.
  */
@@ -20,6 +21,12 @@
 import app.diag.ObdPidDecoder
 import app.diag.PidTable
 
+/** Number of NoData replies in a row after which a PID is no longer asked on every pass. */
+private const val NO_DATA_PATIENCE = 3
+
+/** Limits the wait between two retries of a silent PID to 2^5 = 32 passes. */
+private const val MAX_WAIT_SHIFT = 5
+
 /** The polling job LivePidCollector launches while connected: [updateReadings]. */
 class ReadingUpdateCoroutine(private val vm: LiveViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -33,6 +40,8 @@
     // Readings per second, shared once so that every cycle reads its latest value
     val samplingJob = Job(scope.coroutineContext[Job])
     val samplingRate = prefs.pollRate.stateIn(scope + samplingJob, SharingStarted.Eagerly, 0.5f)
+    // Local to this call, so a new polling job asks every PID again from the start.
+    val backoff = NoDataBackoff()
     // Connection is rechecked only before each pass, so a disconnect ends the loop after the
     // current pass finishes.
     while (scope.isActive && obdSession.status.value.isConnected()) {
@@ -48,9 +57,9 @@
         val intervalMs = (1000L / samplingRate.value).toLong()
             .coerceAtLeast(200L)
 
-        // The keys are copied first, so replacing the map further down does not disturb this
-        // iteration.
-        for (id in currentPidMap.value.keys.toList()) {
+        // The ids come in a list of their own, so replacing the map further down does not disturb
+        // this iteration. Silent PIDs are left out until their next retry.
+        for (id in backoff.idsForNextPass(currentPidMap.value)) {
             if (!scope.isActive || obdSession.pidsReadOnly.value) break
 
             val command = PidTable.pids.find {
@@ -65,6 +74,7 @@
 
             val pidData = when (response) {
                 is NegativeResponse -> {
+                    backoff.answered(id)
                     val raw = response.value
                     val time = when (raw) {
                         is Int -> raw.toFloat()
@@ -95,9 +105,17 @@
                     )
                 }
 
-                is NoData -> existing.copy(isUnsupported = true)
+                is NoData -> {
+                    backoff.missed(id)
+                    existing.copy(isUnsupported = true)
+                }
 
-                else -> existing
+                else -> {
+                    // Not a reading, but it ends the run of NoData replies. Otherwise this PID
+                    // would stay the longest overdue one and block the other retries.
+                    backoff.answered(id)
+                    existing
+                }
             }
             currentPidMap.value = currentPidMap.value + (id to pidData)
         }
@@ -107,6 +125,51 @@
     samplingJob.cancel()
 }
 
+/**
+ * Chooses the PIDs for each polling pass, so that those without data do not slow down the rest.
+ *
+ * A PID is asked on every pass until it has replied NoData [NO_DATA_PATIENCE] times in a row. From
+ * then on it waits 2, 4, 8, 16 and finally 32 passes between retries, and a pass retries at most
+ * one such PID.
+ */
+internal class NoDataBackoff {
+    private class Misses(val count: Int, val duePass: Long)
+
+    private val misses = mutableMapOf<Int, Misses>()
+    private var pass = 0L
+
+    /** Starts a new pass and returns the ids to ask for, in the order of [readings]. */
+    fun idsForNextPass(readings: Map<Int, LivePidValue>): List<Int> {
+        pass++
+        // An entry that was removed, or replaced by one without the flag, starts afresh.
+        misses.keys.retainAll { readings[it]?.isUnsupported == true }
+
+        // Only the longest overdue PID is retried, the others keep their due pass and follow.
+        val retryId = misses.entries
+            .filter { it.value.count >= NO_DATA_PATIENCE && it.value.duePass <= pass }
+            .minByOrNull { it.value.duePass }
+            ?.key
+
+        return readings.keys.filter { id ->
+            val count = misses[id]?.count ?: 0
+            count < NO_DATA_PATIENCE || id == retryId
+        }
+    }
+
+    /** Records a NoData reply and sets the pass from which [id] may be retried. */
+    fun missed(id: Int) {
+        val count = (misses[id]?.count ?: 0) + 1
+        // Example: the 3rd miss in a row gives a wait of 2 passes, the 4th a wait of 4.
+        val shift = (count - NO_DATA_PATIENCE + 1).coerceIn(0, MAX_WAIT_SHIFT)
+        misses[id] = Misses(count, pass + (1L shl shift))
+    }
+
+    /** Forgets earlier misses, so [id] is asked on every pass again. */
+    fun answered(id: Int) {
+        misses.remove(id)
+    }
+}
+
 /** The data-class copy the loop calls, through LivePidValue.copy. */
 internal fun LivePidValue.copy(value: String = this.value, rawValue: Float? = this.rawValue, history: List<*> = this.history, isUnsupported: Boolean = this.isUnsupported) =
     LivePidValue.copy(this, value, rawValue, history, isUnsupported, 0)
